Emoticons wipe out a seat's status badge. Suppose a player is marked with a status such as "ready" and then sends an emoticon. The emoticon replaces the badge, disappears after five seconds and leaves the seat with no badge at all. If the same emoticon is sent again after it has faded, nothing appears, because the seat still believes it is showing it.

Short-lived statuses should sit on top of the lasting one. When they expire, the lasting status should come back, and a repeated emoticon should show again every time. The badge should also leave with its player when someone else takes the seat.

The seat keeps one `status` string and one `statusImage`. `setStatus(newStatus, duration)` first checks whether `newStatus` equals the stored `status` and returns early if so. Otherwise it stores the new value, removes the old image and builds a new pulsing one. When `duration` is zero or more, it also attaches a delay followed by `Actions.removeActor()`. `displayEmoticon` is simply `setStatus("emoticon" + emoticonType, 5)`. So an emoticon and a lasting status such as "ready" share the same field and the same image.

That sharing causes three separate faults. First, the emoticon overwrites `status`, so the lasting status is forgotten the moment an emoticon arrives. Second, the timed removal only detaches the actor. It clears neither `status` nor `statusImage`, so after expiry the field still says "emoticon3" and the seat shows nothing. Third, because the field still holds that name, a second `displayEmoticon("3")` hits the equality check and returns without doing anything. A player who reacts with the same emoticon twice in a row is silently ignored the second time.

Here is a concrete run with the present lines. `setStatus("ready")` shows the ready badge. `displayEmoticon("3")` sets `status` to "emoticon3" and shows that image. Five seconds later the image is removed, `status` is still "emoticon3" and the seat is blank. Calling `displayEmoticon("3")` again returns early and the seat stays blank. Only a different status string brings anything back.

With the new lines, the same run shows "ready", then the emoticon over it. After five seconds "ready" grows back in. The repeated emoticon shows again for another five seconds, and then "ready" returns once more.

I want to split the state into two layers. `status` stays the persistent value and keeps its current comparison against repeated updates. A new `timedStatus` holds the name of whatever short-lived status is on show. A negative duration still means "persistent", and zero or more means "timed". That matches how the two-argument overload is already documented and how `displayEmoticon` already calls it. The one-argument `setStatus` keeps passing -1, so existing callers that only set lasting statuses behave as before.

I could keep one field and remember a "previous status" to restore. That breaks down as soon as the persistent status changes while an emoticon is up, because the remembered value would then be stale. Keeping two explicit layers avoids that. If a persistent status arrives while a timed one is showing, I only record it. It becomes visible when the timed one ends, and nothing flickers under the emoticon. I could also queue emoticons instead of replacing them, but a reaction is only meaningful while it is fresh, so the latest one should win.

Image handling moves into one private helper. It removes the current image and, given a non-empty name, builds the same pulsing badge as today: grow in from scale 0, then pulse between 1 and 1.2 every half second forever. It then runs the overridable `updateStatusPosition` hook. It keeps the existing error behaviour of only printing the exception. If the drawable lookup fails, `statusImage` stays null, so no dangling reference is left behind.

The timed path no longer checks equality. It always rebuilds the image, and that is what makes repeated emoticons replay. Instead of `removeActor`, the delay is followed by a run action that ends the timed status and redraws the persistent one. That callback captures the image it was attached to and acts only if that image is still `statusImage`. A newer emoticon replaces the image anyway, and a removed actor normally stops acting. Even so, the identity check costs nothing and guarantees that an old expiry can never tear down a newer badge.

A null or empty timed status was previously a way to clear the status. Under the new meaning it ends any timed status early and brings the persistent one back. That is the natural reading of "clear the overlay". If building the timed image fails, the timed layer would otherwise stay set forever with nothing on screen and block the persistent badge. In that case I end the timed status immediately instead.

While reading `setPlayer`, I notice a related gap in the same lifecycle. When one player replaces another, the detach block resets `status` to null and removes the old avatar, but it never removes `statusImage`. Only the empty-seat branch does that. The newcomer therefore inherits the previous player's badge while the field claims there is none. The detach block will now clear both layers and the image. The empty-seat branch will clear the timed layer and the image through the same helper. As before, that branch does not reset the persistent `status` when the seat was already empty. For callers, the visible difference is that a seat swap no longer leaves a stale badge behind.

I am also adding two read-only accessors, one for the persistent status and one for the timed status on show. Tables and subclasses can then ask what a seat is displaying without poking at actors, and tests can assert on state directly. The comment on the `status` field no longer holds as written, so I am rewriting it to describe the persistent layer. The `displayEmoticon` and `setStatus` javadocs must describe the overlay and restore behaviour. The catch comment's claim that the status field "already holds the new value" needs rewording to cover both fields.

Some edge cases. A timed duration of zero shows the badge for roughly one frame and then restores, which matches how a zero delay behaved before. `setStatus(null)` during an emoticon clears `status`, so at expiry the image is removed and nothing returns. `setStatus("ready")` during an emoticon records "ready", and that is what appears at expiry. Ending the timed status inside its own image's action removes the acting actor from the group. That is the same thing `Actions.removeActor()` already did from that position, so scene2d handles it.

Tests should run a stage and check four things. First, after "ready", then an emoticon, then more than five seconds of `act`, the status image uses the ready drawable, `getStatus()` is "ready" and `getTimedStatus()` is null. Second, two identical emoticons five seconds apart both produce an image. Third, a persistent change during an emoticon appears only after expiry. Fourth, swapping one player for another leaves no status image.

@@ -42,10 +42,15 @@
 	private ArgCallback<Player> playerEnteredCallback;
 	private ArgCallback<Player> playerExitedCallback;
 	/**
-	 * Drawable name of the current status; setStatus compares against it to skip repeated updates,
-	 * and it is cleared when a player leaves.
+	 * Drawable name of the persistent status; setStatus compares against it to skip repeated
+	 * updates, and it is cleared when a player leaves. A timed status never overwrites it.
 	 */
 	private String status;
+	/**
+	 * Drawable name of the timed status on show above the persistent one, such as an emoticon, or
+	 * null when none is. When it expires the persistent status is shown again.
+	 */
+	private String timedStatus;
 
 	private Player player;
 	private int point;
@@ -129,7 +134,11 @@
 		// Resets point and status, detaches the old player and then notifies the exit callback.
 		if (this.player != null) {
 			this.point = 0;
+			// The old occupant's badge goes with them, timed or not, so a newcomer never
+			// inherits it.
 			this.status = null;
+			this.timedStatus = null;
+			showStatusImage(null);
 			this.player.remove();
 			if (this.playerExitedCallback != null)
 				this.playerExitedCallback.call(this.player);
@@ -149,10 +158,8 @@
 			if (this.playerEnteredCallback != null)
 				this.playerEnteredCallback.call(this.player);
 		} else {
-			if (this.statusImage != null) {
-				this.statusImage.remove();
-				this.statusImage = null;
-			}
+			this.timedStatus = null;
+			showStatusImage(null);
 			if (this.attrContainer != null) {
 				this.attrContainer.remove();
 				this.attrContainer = null;
@@ -247,45 +254,104 @@
 		return id;
 	}
 
+	/**
+	 * Drawable name of the persistent status, or null; a timed status on show does not change it.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Drawable name of the timed status on show, such as an emoticon, or null when none is.
+	 */
+	public String getTimedStatus() {
+		return timedStatus;
+	}
+
 	public void setStatus(String newStatus) {
 		setStatus(newStatus, -1);
 	}
 
 	/**
-	 * A negative duration keeps the image until the status changes; a duration of zero or more
-	 * removes it after that many seconds.
+	 * A negative duration sets the persistent status, whose image stays until the status changes;
+	 * an empty string removes the image without adding another. A duration of zero or more shows a
+	 * timed status, such as an emoticon, above it: the timed image replaces whatever is on show,
+	 * even when it has the same name as before, and after that many seconds the persistent status
+	 * comes back. A null or empty timed status ends the current timed one early.
 	 */
 	public void setStatus(String newStatus, float duration) {
+		if (duration >= 0) {
+			showTimedStatus(newStatus, duration);
+			return;
+		}
 		if ((newStatus == null && this.status == null)
 				|| (newStatus != null && newStatus.equals(this.status)))
 			return;
+		status = newStatus;
+		// While a timed status is on show, the new persistent status is only recorded; it appears
+		// when the timed one expires.
+		if (timedStatus == null)
+			showStatusImage(status);
+	}
+
+	private void showTimedStatus(String newStatus, float duration) {
+		if (newStatus == null || newStatus.isEmpty()) {
+			if (timedStatus != null)
+				endTimedStatus();
+			return;
+		}
+		timedStatus = newStatus;
+		showStatusImage(newStatus);
+		final VisImage shownImage = statusImage;
+		if (shownImage == null) {
+			// The timed image could not be built, so the persistent status is shown at once.
+			endTimedStatus();
+			return;
+		}
+		shownImage.addAction(Actions.sequence(Actions.delay(duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Only the image still on show ends the timed status, so an expiry can
+						// never tear down a newer badge.
+						if (statusImage == shownImage)
+							endTimedStatus();
+					}
+				})));
+	}
+
+	private void endTimedStatus() {
+		timedStatus = null;
+		showStatusImage(status);
+	}
+
+	/**
+	 * Replaces the status image with one for the given drawable name, or only removes it when the
+	 * name is null or empty.
+	 */
+	private void showStatusImage(String name) {
+		if (statusImage != null) {
+			statusImage.remove();
+			statusImage = null;
+		}
+		if (name == null || name.isEmpty())
+			return;
 		try {
-			status = newStatus;
-			if (statusImage != null) {
-				statusImage.remove();
-				statusImage = null;
-			}
-			// An empty string removes the current image without adding another.
-			if (status != null && !status.isEmpty()) {
-				statusImage = new VisImage(App.getDrawable(status));
-				statusImage.setTouchable(Touchable.disabled);
-				statusImage.setOrigin(Align.center);
-				// Starting at scale 0 makes the badge grow in first, then pulse between 1 and 1.2
-				// every half second for good.
-				statusImage.setScale(0);
-				statusImage.addAction(Actions.forever(Actions.sequence(
-						Actions.scaleTo(1.2f, 1.2f, 0.25f),
-						Actions.scaleTo(1, 1, 0.25f))));
-				if (duration >= 0) {
-					statusImage.addAction(Actions.sequence(Actions.delay(duration),
-							Actions.removeActor()));
-				}
-				addActor(statusImage);
-				updateStatusPosition(statusImage);
-			}
+			VisImage image = new VisImage(App.getDrawable(name));
+			image.setTouchable(Touchable.disabled);
+			image.setOrigin(Align.center);
+			// Starting at scale 0 makes the badge grow in first, then pulse between 1 and 1.2
+			// every half second for good.
+			image.setScale(0);
+			image.addAction(Actions.forever(Actions.sequence(
+					Actions.scaleTo(1.2f, 1.2f, 0.25f),
+					Actions.scaleTo(1, 1, 0.25f))));
+			statusImage = image;
+			addActor(image);
+			updateStatusPosition(image);
 		} catch (Exception e) {
-			// Errors such as a failed drawable lookup are only printed; by then the status field
-			// already holds the new value.
+			// Errors such as a failed drawable lookup are only printed; the status fields keep
+			// their new values and no image is shown.
 			e.printStackTrace();
 		}
 	}
@@ -419,7 +485,8 @@
 	}
 
 	/**
-	 * An emoticon is shown as a status image that removes itself after 5 seconds.
+	 * An emoticon is shown as a timed status for 5 seconds above the persistent status, which then
+	 * comes back. Sending the same emoticon again shows it again.
 	 */
 	public void displayEmoticon(String emoticonType) {
 		setStatus("emoticon" + emoticonType, 5);
